When the configured slot ID is missing or is not a number, every loader here (draw feed, template native, self-render native, splash and content page) throws NumberFormatException out of the load call. The caller's listener never hears about it, so a bad ad configuration crashes the host app or silently stalls its ad flow instead of falling back. Each loader should report an unusable slot ID through its own listener's failure callback, naming the offending value, and stop without loading. Valid numeric slot IDs must behave exactly as they do now.

Each of the five loaders here turns slotId into a number with Long.parseLong(slotId) before it builds a KsScene. slotId is only assigned in the constructor when both primaryData and activity are non-null. Otherwise it stays null, and adKey becomes "K_null". The configuration could also carry a non-numeric string. In either case parseLong throws NumberFormatException. Nothing here catches it, so the exception goes straight out of getDraw, getNative, getNativeSelfRender, getSplash or loadContent to whoever called them.

The managers that use this class create it from ad config beans and then call these load methods. They probably treat a failure callback as the signal to try the next ad source, and probably do not expect a runtime exception from a load call. The exception therefore either crashes the app or skips the listener completely. Both are worse than a plain failure report. A wrong slot ID is a configuration problem, and the listener already has a way to report that kind of failure.

The fix belongs at the one point where the slot ID is interpreted, in each of the five loaders. I wrap the parse in a try/catch for NumberFormatException. On failure the loader calls the listener's existing failure callback and returns before it touches the SDK. The callbacks are onEvvitraDrawError for draw, videoAdFailed for both native variants, evvitraAdPlaceFailed for splash and onContentRequestFailed for content. Each call is guarded by the same null check on the listener that the surrounding callbacks already use.

For the error code I reuse 10, which loadContent already uses with "广告位ID无效" when loadContentPage gives back a null page. That message means the slot ID is invalid, so an unparsable slot ID fits the same code. I add the offending value to the message, giving "广告位ID无效:" + slotId, so that whoever reads the failure can see what was configured. In loadContent this also separates the two cases that share code 10: the parse failure carries the suffix, and the null-page report keeps its current text unchanged.

I considered one shared helper that parses the ID and returns a sentinel. I decided against it. The five loaders report to four listener types with different callback shapes, and splash has no adKey parameter, so the helper would need a callback of its own or a sentinel check at every site anyway. An inline try/catch keeps each failure report next to the listener it belongs to, and it matches how the rest of the file handles each format separately.

I also considered moving the parse ahead of request tracking in getNative, getNativeSelfRender and getSplash, the way getDraw already orders it. That would change when tracking requests are sent, which is a separate concern. Today a bad slotId in those methods has already submitted request tracking before it throws, and that stays true. Only the exception becomes a callback. In getNative and getNativeSelfRender, loading has already been set to true by then. That is exactly what happens today before the throw, so the flag behaves as before.

Several comments describe the throwing behaviour and have to be corrected. The constructor comment says each loader that reaches parseLong throws. The getDraw comment says a bad slotId throws before any tracking. The getNative comment says it throws after tracking has been submitted. The loadContent comment says it throws NumberFormatException. Each now describes the listener report with code 10. The getNative comment keeps its point that tracking has already gone out.

For example, take a data bean whose slot ID is "abc". Today getDraw(0, 0, 1, listener) throws NumberFormatException and the listener gets nothing. Afterwards it calls onEvvitraDrawError("K_abc", 10, "广告位ID无效:abc") and returns, and no request tracking is sent, because in getDraw the parse still comes first. Now take a splash built without primaryData. isSplashNotReady probably stops the call early, as it does now. If it lets the call through, getSplash reports evvitraAdPlaceFailed(10, "广告位ID无效:null") instead of throwing. A valid slot ID such as "678" parses as before, and every following line runs unchanged.

The edge cases are the null string and strings such as an empty value or one with spaces or letters. Long.parseLong throws NumberFormatException for all of them, including null, so one catch covers every case. Values that are too large for a long also throw NumberFormatException, and they are reported the same way. Nothing else in these methods is touched. The SDK callbacks, the style selection and the response tracking keep their current behaviour.

A test should build the class with a data bean whose slot ID is non-numeric, and another whose slot ID is null. It should call each of the five loaders with a recording listener. It should assert that no exception escapes, that the matching failure callback receives code 10 and the message with the slot ID appended, and that no load callback fires. A second case should check that loadContent still reports code 10 with the plain "广告位ID无效" text when the page comes back null for a numeric slot ID.

@@ -69,8 +69,8 @@
         this.primaryData = primaryData;
         this.backupData = backupData;
         // The SDK is initialised and slotId read only when both primaryData and activity are
-        // present. Otherwise slotId stays null, adKey becomes K_null, and each loader that reaches
-        // parseLong throws NumberFormatException.
+        // present. Otherwise slotId stays null, adKey becomes K_null, and each loader reports an
+        // invalid slot ID through its listener's failure callback with code 10 instead of loading.
         if (primaryData != null && activity != null) {
             String appId = primaryData.getAppid();
             slotId = primaryData.getSlotid();
@@ -94,9 +94,17 @@
      */
     @Override
     public void getDraw(int adWidth, int adHeight, int adCount, EvvitraDrawViewListener drawViewListener) {
-        // Here parsing comes before request tracking, so a bad slotId throws before any tracking
-        // is sent.
-        long posId = Long.parseLong(slotId);
+        // Here parsing comes before request tracking, so a bad slotId is reported to the listener
+        // with code 10 before any tracking is sent.
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            if (drawViewListener != null) {
+                drawViewListener.onEvvitraDrawError(adKey, 10, "广告位ID无效:" + slotId);
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(adCount) // 请求个数
                 .build();
@@ -161,9 +169,17 @@
             List<String> backReqTracking = backupData == null ? null : backupData.getReq_tracking();
             EvvitraMultUtils.submitMulADBehavior(null, dataReqTracking, backReqTracking);
         }
-        // Unlike getDraw, request tracking is sent before parseLong here, so a bad slotId throws
-        // after tracking has already been submitted.
-        long posId = Long.parseLong(slotId);
+        // Unlike getDraw, request tracking is sent before parseLong here, so a bad slotId is
+        // reported with code 10 after tracking has already been submitted.
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            if (nativeViewListener != null) {
+                nativeViewListener.videoAdFailed(adKey, 10, "广告位ID无效:" + slotId);
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
@@ -252,7 +268,15 @@
             List<String> backReqTracking = backupData == null ? null : backupData.getReq_tracking();
             EvvitraMultUtils.submitMulADBehavior(null, dataReqTracking, backReqTracking);
         }
-        long posId = Long.parseLong(slotId);
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            if (nativeViewListener != null) {
+                nativeViewListener.videoAdFailed(adKey, 10, "广告位ID无效:" + slotId);
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
@@ -354,8 +378,17 @@
             List<String> backReqTracking = backupData == null ? null : backupData.getReq_tracking();
             EvvitraMultUtils.submitMulADBehavior(null, dataReqTracking, backReqTracking);
         }
-        // No ad count is set on this scene, unlike the draw and native requests.
-        long posId = Long.parseLong(slotId);
+        // No ad count is set on this scene, unlike the draw and native requests. A bad slotId is
+        // reported with code 10 and nothing is loaded or attached to the container.
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            if (splashViewListener != null) {
+                splashViewListener.evvitraAdPlaceFailed(10, "广告位ID无效:" + slotId);
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId)
                 .build();
         //获取广告对象
@@ -475,9 +508,17 @@
 
     @Override
     public void loadContent(EvvitraContentViewListener contentViewListener) {
-        // No request or response tracking is sent for content pages; a bad slotId throws
-        // NumberFormatException here.
-        long posId = Long.parseLong(slotId);
+        // No request or response tracking is sent for content pages; a bad slotId is reported
+        // with code 10 and the slot ID appended to the message.
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            if (contentViewListener != null) {
+                contentViewListener.onContentRequestFailed(adKey, 10, "广告位ID无效:" + slotId);
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
         // loadContentPage returns its result directly, so success or failure reaches the listener
         // on the calling thread; a null page is reported with code 10.
